The views that fade in after the picture lands, and fade out when the screen closes, always take a fixed 600 ms. Screens cannot change it. On exit the picture's move is much shorter, so the activity finishes while its views are still fading, and some screens would rather have no fade at all. Subclasses should be able to pick the fade length, including switching the fade off.

Today fadeViews sets each view in animatedViews to fromAlpha, makes it visible and animates it to toAlpha with a hard-coded setDuration(600). The comment on ANIM_DURATION says so too: the picture's move uses 250, and the view fades use their own 600. The enter path calls fadeViews(0, 1) once the picture has landed. The exit path calls fadeViews(1, 0) when the reversed move starts and then finishes in the move's end callback. So on exit a 600 fade is still running when the 250 move ends and the activity goes away. No subclass can shorten the fade to fit, or drop it other than by passing no views, for screens whose surrounding views should simply appear.

I want one overridable hook that returns the fade length, defaulting to a named constant of 600, so every existing screen behaves exactly as now. A protected method suits this class best. It already drives variation through overridable hooks such as useTranslucentStatus and onEnterAnimationEnd, and a subclass can compute the value, for example returning the transition's own length. I considered a parameter on animateFromRect and the other animateFrom methods, but those are public or protected and already called from several screens. A third argument would touch every caller, and it would have to be kept in a field to reach the exit fade, which runs long after those calls. A settable field would work too, but it would differ from the hook style used here.

A duration of zero or less means no fade. ViewPropertyAnimator with a zero duration would still post an animation. Instead I set toAlpha directly and make the view visible. That is the state the animated branch ends in, so callers see the same end state either way. When the duration is positive the order stays as it is: set fromAlpha, make visible, then animate. The null-or-empty guard at the top stays unchanged.

Some comments need updating. The ANIM_DURATION comment about the fixed 600 must name the hook instead. The fadeViews comment must describe the new duration and the instant case. In startEnterAnimation, a comment says fadeViews sets alpha 0 before animating; it becomes slightly wrong for the instant case, so I reword it to say fadeViews sets the starting alpha. Nothing else changes: neither ANIM_DURATION nor the CompareButtonHelper calls are touched.

Two examples. With no override, the enter end runs fadeViews(0, 1): each view goes to alpha 0, becomes visible and animates to 1 over 600, as today. On exit, fadeViews(1, 0) animates over 600 while the move takes 250, as today. If a subclass returns 0, the enter end leaves each view visible at alpha 1 at once. On exit each view drops straight to alpha 0 as the move begins, so nothing is cut off mid-fade. A test should cover three cases: the default still animates over 600, a positive override is passed to the animator, and a zero override leaves views visible at toAlpha with no running animation.

@@ -70,9 +70,14 @@
     private static final String EXTRA_DST_POS = "dst_pos";
     /**
      * Duration handed to CompareButtonHelper for both the enter and the exit animation; the view
-     * fades in fadeViews use their own 600.
+     * fades in fadeViews use getViewFadeDuration, which defaults to VIEW_FADE_DURATION.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Default length of the fades applied to animatedViews after the enter animation and at the
+     * start of the exit animation.
+     */
+    protected static final int VIEW_FADE_DURATION = 600;
 
     /**
      * BitmapCache keys: enterActivityUrl names the launching screen's snapshot, exitActivityUrl
@@ -434,8 +439,8 @@
                         return;
                     }
 
-                    // Hidden first; fadeViews then sets alpha 0 and makes them visible before
-                    // animating, so they don't flash at full alpha.
+                    // Hidden first; fadeViews then sets the starting alpha and makes them visible
+                    // before animating, so they don't flash at full alpha.
                     for (int i = 0; i < animatedViews.size(); i++) {
                         View view = animatedViews.get(i);
                         if (view != null) {
@@ -537,20 +542,32 @@
     }
 
     /**
-     * Sets each view to fromAlpha, makes it visible and animates it to toAlpha over 600; a null or
-     * empty list does nothing.
+     * Sets each view to fromAlpha, makes it visible and animates it to toAlpha over
+     * getViewFadeDuration; a null or empty list does nothing. A duration of zero or less sets
+     * toAlpha at once without animating.
      */
     private void fadeViews(float fromAlpha, float toAlpha) {
         if (animatedViews == null || animatedViews.size() == 0) {
             return;
         }
 
+        int duration = getViewFadeDuration();
         for (int i = 0; i < animatedViews.size(); i++) {
             View view = animatedViews.get(i);
-            view.setAlpha(fromAlpha);
+            view.setAlpha(duration > 0 ? fromAlpha : toAlpha);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(toAlpha).setDuration(600).start();
-        }
+            if (duration > 0) {
+                view.animate().alpha(toAlpha).setDuration(duration).start();
+            }
+        }
+    }
+
+    /**
+     * Length of the fades of animatedViews. Subclasses may override it, for example to match the
+     * exit fade to the picture's move; zero or less switches the fade off.
+     */
+    protected int getViewFadeDuration() {
+        return VIEW_FADE_DURATION;
     }
 
     /**
